The test helper that waits for the comic to finish loading gives up quietly when time runs out. If the loader hangs or fails, tests carry on against an engine that never loaded. They then fail later on a confusing pixel or state check, or may even pass against the loading screen. Waiting should instead fail at once with a clear message saying the wallpaper never loaded.

Today `loaded()` spins the engine's frame loop until `isLoaded()` reports true or 120 000 ms of wall-clock time have passed, and then returns `this` either way. Nothing tells the caller which of the two conditions ended the loop. The helper is meant to guarantee a loaded engine, and callers chain straight into checks that assume one. They call `new Host().start(false).loaded()` and then assert that `pixel(540, Host.H / 3 - 1)` is black, or call `host.loaded().frames(1)` after a surface change. An engine whose loader thread died or stalled therefore burns two minutes and hands back a half-initialised wallpaper. The first assertion to notice this is about pixels or touch handling, not loading, so the failure points at the wrong place.

The fix belongs in the helper, not in each test. Every caller wants the same precondition, and only `loaded()` knows whether its wait actually succeeded. I could return the boolean and make callers assert on it. That would break the fluent `Host` return that callers rely on, and it leaves every call site free to forget the check. Throwing an `AssertionError` keeps the signature and the chaining. It also fails under any test framework, and it reads as a test failure rather than an error in the code under test.

The order of checks matters. The old loop tests `isLoaded()` and the deadline together, so a frame that finishes loading just as the deadline passes still returns normally. The new loop checks `isLoaded()` first and the deadline only when the engine is still unloaded. A load that completes on the very last frame still counts as success. I also count the frames driven and measure the elapsed time so the message says how far the wait got. Each `frames(1)` idles the main looper for 33 ms, so a count of N frames means N × 33 ms of simulated looper time, which helps tell a slow parse from a stuck one. I lift the 120 000 ms limit into a named constant with a comment so the doc comment on `loaded()` can refer to it. The limit itself stays unchanged.

As an example, take an engine whose loader never sets `mIsLoaded`. Today `loaded()` returns after the deadline, and the next line, perhaps `assertEquals(Color.BLACK, pixel(540, Host.H * 2 / 3))`, is the one that reports a mismatch. With the new lines, `loaded()` itself throws "Wallpaper not loaded after N frames (T ms)", where T is at least 120000. For a healthy engine that loads after, say, 40 frames, both versions return the same `Host` after the same 40 frames. No caller's behaviour changes.

The local counter must not be called `frames`, even though Java would allow it, because it would be confused with the `frames(int)` helper when a reader looks at the loop. Nothing else in `Host` depends on the loop's shape, and `isLoaded()` keeps reading the same field.

@@ -19,6 +19,8 @@
 /** Starts the wallpaper as the Android system does and runs the engine's own frame loop. */
 class Host {
     static final int W = 1080, H = 1920;
+    /** Wall-clock time that loaded() waits for the Loader before failing the test. */
+    static final long LOAD_TIMEOUT_MS = 120_000;
     final SBLiveWallpaper service = Robolectric.setupService(SBLiveWallpaper.class);
     SBLiveWallpaper.LwpEngine engine;
 
@@ -41,11 +43,22 @@
         return this;
     }
 
-    /** Runs the frame loop while the Loader parses the comic on its own thread. */
+    /**
+     * Runs the frame loop while the Loader parses the comic on its own thread.
+     * Fails the test if the comic is still not loaded after LOAD_TIMEOUT_MS,
+     * so that later checks never run against a half-loaded engine.
+     */
     Host loaded() {
-        long end = System.currentTimeMillis() + 120_000;
-        while (!isLoaded() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_TIMEOUT_MS;
+        int count = 0;
+        while (!isLoaded()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Wallpaper not loaded after " + count + " frames ("
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             frames(1);
+            count++;
         }
         return this;
     }
